The auto-sizing premium dialog text only ever gets smaller. Once it has shrunk to fit a narrow space, it keeps that size when the space later becomes wider or taller, as long as the text and the maximum size stay the same. A label squeezed for a moment therefore stays small beside empty space.

When the text is given more width or height than before, it should return to the largest size that the usual shrinking from the maximum allows. The minimum size, the shrinking steps and the way Java calls the function must stay as they are.

The font size in `autoSizeText` moves in one direction. `fontSize` is remembered with `text` and `maxFontSize` as keys, so it starts at `max` and returns there only when one of those two arguments changes. The only write to it is in `onTextLayout`, and that write makes the size smaller. Nothing in the callback looks at how much space the layout was given, so a layout with plenty of room is treated as a success at whatever size happens to be current.

This matters whenever the composition survives a change of available space. If the dialog is recreated, the remembered size is lost and the text starts from `max` anyway. If the same composition is simply measured again with a larger limit, for instance after a window resize or after a neighbour gives up space, the reduced size stays. I have not checked which of these the dialog meets in practice, but the function should not depend on its host being recreated.

Take a maximum of 20, a minimum of 15 and a text that is 400 pixels wide at 20, and assume that its width scales with the font size. With a limit of 330 pixels the layouts are 400 wide at 20, 360 at 18 and 324 at 16.2, so the text settles at 16.2. If the limit then becomes 500, the present callback sees no overflow and leaves the size at 16.2, although 20 would fit. With the new check, 500 is greater than the remembered 330 and 16.2 is below 20, so the size returns to 20. The next layout is 400 wide, does not overflow and has the same limit as the one before, so the text stays at 20.

The information I need is already in the callback, because the layout result carries the constraints it was produced with. I compare their `maxWidth` and `maxHeight` with those of the previous layout. Height belongs in the comparison because `hasVisualOverflow` covers vertical overflow as well, so a low box can shrink the text just as a narrow one can. An unbounded limit is represented by the largest `Int`, so plain integer comparison handles it without a special case.

Adding the width as a further key to `remember` looks tempting, since the keys already restart the sizing for a new text. The width is not known during composition, however, so that would mean wrapping the text in a container that composes its content during measurement. Such a container brings its own limits around intrinsic measurement, which is a lot to take on for one label. Reading the constraints in the existing callback leaves the layout structure alone.

I also considered growing by one step whenever the text fits. That can oscillate: a size that fits grows into one that overflows, which shrinks back and fits again. Going back to `max` only when the room has increased avoids this, because the layouts that follow under unchanged constraints can only shrink. It also makes the settled size the same as on a fresh start in that space. The cost is a few extra layouts. In the example above, widening from 330 to 340 runs through 20 and 18 and ends at 16.2 again. During an animated widening this could be visible as brief oversized text, much as the shrinking on first display can be.

The previous limits should not be Compose state. The callback probably runs as part of measurement, so reading and writing a state value there could invalidate the measurement that is in progress. A small remembered object with ordinary fields is enough, because nothing in composition reads it. It needs no keys either: a new text resets `fontSize` by itself, and the limits of the last layout are still the right ones to compare with.

The order inside the callback needs care. The remembered limits start at zero, so the first layout normally counts as having grown. At that moment the size is already `max`, and the growth branch must not swallow the overflow check. I therefore require `fontSize.value < max.value` for growth and let every other case fall through to the existing shrink condition. The limits are recorded on every layout, including smaller ones, so that going from 330 to 280 and back to 330 counts as growth on the way back.

The signature has to stay as it is. Java calls the function with its arguments followed by the composer and 0, and an extra parameter, even one with a default value, would change the compiled method. The new behaviour therefore applies to every caller, which is acceptable because it only takes effect after the text has shrunk and then received more space. A parent that alternates between two limits on every pass could keep restarting the sizing, but that would be unusual for a Compose layout.

A test should host the text in a box whose width it controls, then narrow the box, wait for idle and widen it, expecting the maximum size again. A second case should widen too little for the maximum. With the same text at a limit of 280 the size stops at 15, still overflowing at 300 pixels. After widening to 310 it should settle at 15 without overflow. A height-only case is worth having too, along with one that checks that unchanged constraints never restart the sizing.

@@ -2,7 +2,8 @@
  * Shows one line of text that starts at a maximum font size and shrinks after each layout that
  * overflows, until it fits or reaches the minimum. The current size lives in remembered Compose
  * state, so each change causes a new layout, and that layout's onTextLayout callback checks for
- * overflow again.
+ * overflow again. When a layout is given more width or height than the one before it, the size goes
+ * back to the maximum and shrinks from there, so the text grows again once there is room for it.
  */
 package app.core
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +67,11 @@
  * as (arguments..., composer, 0).
  */
 object PremiumDialogBody {
-    /** [text] on one line in [style], at [maxFontSize], shrunk by a tenth while it overflows, down to [minFontSize] (packed sp). */
+    /**
+     * [text] on one line in [style], at [maxFontSize], shrunk by a tenth while it overflows, down
+     * to [minFontSize] (packed sp). When the available width or height increases, the sizing starts
+     * again from [maxFontSize].
+     */
     @Composable
     @JvmStatic
     fun autoSizeText(text: String, style: TextStyle, maxFontSize: Long, minFontSize: Long) {
@@ -74,8 +80,11 @@
         val max = PremiumComposeBridges.textUnit(maxFontSize)
         val min = PremiumComposeBridges.textUnit(minFontSize)
         // The state is keyed on text and maxFontSize, so a new text or a new maximum starts again
-        // from max. A changed minFontSize alone keeps the current size.
+        // from max. A changed minFontSize alone keeps the current size. Additional room also starts
+        // again from max, but it is only known after a layout, so onTextLayout handles it.
         var fontSize: TextUnit by remember(text, maxFontSize) { mutableStateOf(max) }
+        // Needs no keys: the limits of the last layout stay valid for a new text or maximum.
+        val room = remember { TextRoom() }
         // With maxLines 1 and softWrap false, long text runs past the edge instead of wrapping, so
         // hasVisualOverflow means the current size is too large.
         Text(
@@ -84,7 +93,14 @@
             maxLines = 1,
             softWrap = false,
             onTextLayout = { layout ->
-                if (layout.hasVisualOverflow && fontSize.value > min.value) {
+                // Called on every layout, so that room always holds the latest limits.
+                val roomGrew = room.grewTo(layout.layoutInput.constraints)
+                if (roomGrew && fontSize.value < max.value) {
+                    // The current size was chosen for a smaller space. Start again from max, and
+                    // let the following layouts shrink the text as far as the new space requires.
+                    // At max already, as on the first layout, only the overflow check applies.
+                    fontSize = max
+                } else if (layout.hasVisualOverflow && fontSize.value > min.value) {
                     // Each step takes 90% of the current size but never goes below min. For
                     // example, with max 20 and min 15 the sizes are 20, 18, 16.2, then 15 (14.58
                     // clamped up). At 15 the size check fails, so shrinking stops even if the text
@@ -94,4 +110,22 @@
             }
         )
     }
+
+    /**
+     * The width and height limits of the latest text layout. These are plain fields and not Compose
+     * state, because only the layout callback uses them and a change must not cause a new layout.
+     */
+    private class TextRoom {
+        private var maxWidth = 0
+        private var maxHeight = 0
+
+        /** Stores the limits of [constraints] and returns whether either exceeds the stored one. */
+        fun grewTo(constraints: Constraints): Boolean {
+            // An unbounded limit is Constraints.Infinity, the largest Int, so it compares correctly.
+            val grew = constraints.maxWidth > maxWidth || constraints.maxHeight > maxHeight
+            maxWidth = constraints.maxWidth
+            maxHeight = constraints.maxHeight
+            return grew
+        }
+    }
 }
